A filter has no readable form to show people. Anyone listing filters in a screen or a message has to piece together the keys, values, operator and results themselves. One plain line per filter is wanted, e.g. "level=WARN and user=x (match: ACCEPT, mismatch: NEUTRAL)", so filters can be checked at a glance.

The class holds everything that makes up a filter: the operator string, the results on a match and on a mismatch, and the list of pairs. Apart from getPairs, which hands back the list itself, the only way it presents the pairs is transformPairs, which builds log4j's KeyValuePair array. That is meant for wiring the filter into log4j, not for people to read. Code that wants to show a filter in a list or a confirmation text has to loop over the pairs and join them with the operator itself. Each place that does this will probably word it a little differently.

I want to add a method to the class that returns that one line. I will call it describe rather than a get-style name. Serializers that walk bean getters would then not pick it up as an extra property, so the filter's stored shape stays the same. I am not overriding toString either. toString tends to be read as a debugging dump of every field. This text leaves out name and description on purpose, because a screen usually shows those in their own columns. The header comment gets one added sentence pointing to the new method.

The pairs are joined in list order, each written as key=value, with the operator between them in spaces. Then the two results follow in parentheses. For pairs (level, WARN) and (user, x) with "and", ACCEPT and NEUTRAL, the result is "level=WARN and user=x (match: ACCEPT, mismatch: NEUTRAL)". Today there is nothing to call for this. With the two pairs from the existing model test, the line reads "scenario=welcome and actor=42 (match: ACCEPT, mismatch: NEUTRAL)".

transformPairs needs a non-null list. describe is different: a null or empty list reads as "no conditions", so a freshly set-up filter can still be shown. An operator that is not "and" or "or" is shown exactly as stored. The constructor does not check it, and hiding it would mislead. A null result prints as "null" through normal string appending. Tests should pin down the two-pair text, the empty-list text and the null-list text. They should also check that switching onMismatch to DENY shows up in the line.

@@ -3,7 +3,8 @@
  * Filter.Result to return on a match and on a mismatch, and a list of key/value pairs.
  * transformPairs turns the pairs into log4j's KeyValuePair array form. equals and hashCode cover
  * all six fields, so two filters with the same settings and the same pairs in the same order
- * compare equal.
+ * compare equal. describe gives a one-line readable summary of the conditions and results for
+ * display.
  */
 package com.bellatix.model;
 
@@ -116,6 +117,28 @@
         return newPairs;
     }
 
+    /**
+     * Builds a one-line, human-readable summary for display: the pairs as key=value in list order,
+     * joined by the operator, followed by the match and mismatch results. For example, pairs
+     * (level, WARN) and (user, x) with "and" give "level=WARN and user=x (match: ACCEPT, mismatch:
+     * NEUTRAL)". A null or empty pair list reads as "no conditions".
+     */
+    public String describe() {
+        StringBuilder summary = new StringBuilder();
+        if (pairs == null || pairs.isEmpty())
+            summary.append("no conditions");
+        else {
+            for (int i = 0; i < pairs.size(); i++) {
+                if (i > 0)
+                    summary.append(' ').append(operator).append(' ');
+                LogFilterPair pair = pairs.get(i);
+                summary.append(pair.getKey()).append('=').append(pair.getValue());
+            }
+        }
+        summary.append(" (match: ").append(onMatch).append(", mismatch: ").append(onMismatch).append(')');
+        return summary.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
